There is no shared way to turn a wire value back into its enum constant. Every caller has to loop over the constants and compare value() itself. Numeric codes make this easy to get wrong: value() returns a boxed Integer, but parsed JSON often yields Long or Double, so a plain equals() quietly misses. I want one helper that maps a raw value to the right constant of a given enum, or to nothing when no constant matches.

Every enum here implements Valued. Each constant stores its wire value in a private final field, and value() returns it as Object. For the string types that is a String such as "asc" or "$and". For the rest it is an Integer boxed from an int field. The interface comment already warns that an Integer equals neither Long 1 nor the String "1". The file offers a way to go from constant to value but nothing for the reverse, which is what reading a response needs. The JSON adapter probably does its own lookup, and any other caller that gets a raw field, for example from a generic map, has to repeat the loop.

The naive loop fails in a quiet way. Suppose a caller gets Long 10 for a user source and compares it with equals() against each UserSource value. It finds nothing, because Integer 10 and Long 10 are not equal. If the number arrives as Double 10.0 the result is the same. The caller then gets null or a default, and nothing shows that the lookup failed.

I will add a static generic method on the outer class, bounded the same way the value adapter is, E extends Enum<E> & Valued. It takes the enum's Class and the raw value and walks getEnumConstants(). If both the constant's value and the raw value are Numbers, it compares them by doubleValue(). Otherwise it uses equals(). I considered a static lookup inside every enum, but that would repeat the same code in roughly thirty places. A static method on the interface would also work, but one method on the holder class keeps every type unchanged and lets one call cover all of them. Passing the Class is deliberate. ShareStatus and InvitationStatus share names but swap codes 3 and 4, so the caller has to state which field's enum it means.

Some examples. fromValue(UserSource.class, 10L) returns OTHER, and so does 10.0. Today the equals approach finds no match for either. fromValue(ShareStatus.class, 3) gives OVERTIME, while InvitationStatus.class with 3 gives CANCEL. fromValue(Sort.class, "asc") gives ASC, and "ASC" gives null because the value is lower case, unlike name(). A String "1" never matches a numeric code, and Double 1.5 matches nothing, since no integer code equals 1.5 as a double. A null raw value returns null straight away rather than being compared. Codes are distinct within each type, so taking the first match in declaration order is unambiguous.

I will mention the helper in the Valued comment, since that comment describes the type pitfall the helper resolves. No existing value, constant or accessor changes, so the adapter registrations and everything sent on the wire stay as they are. Tests should cover Integer, Long and Double inputs on a numeric enum and exact-case strings on a string enum. They should also cover the ShareStatus and InvitationStatus contrast for code 3, the null result for an unknown or mistyped value, and a null input.

@@ -16,7 +16,9 @@
     public interface Valued {
         /**
          * The return type is Object, so callers must check the runtime type. An int code comes
-         * back as an Integer, which is equal neither to Long 1 nor to the String "1".
+         * back as an Integer, which is equal neither to Long 1 nor to the String "1". To map a wire
+         * value back to its constant, use XLinkRestfulEnum.fromValue, which compares numbers by
+         * numeric value.
          */
         Object value();
     }
@@ -591,4 +593,27 @@
         }
     }
 
+    /**
+     * Finds the constant of the given type whose value() matches a wire value, or returns null when
+     * none does. Numbers are compared by numeric value, so an Integer code also matches Long 1 or
+     * Double 1.0 as parsed from JSON; a String never matches a number code, and strings must match
+     * exactly, case included.
+     */
+    public static <E extends Enum<E> & Valued> E fromValue(Class<E> type, Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        for (E constant : type.getEnumConstants()) {
+            Object value = constant.value();
+            if (value instanceof Number && raw instanceof Number) {
+                if (((Number) value).doubleValue() == ((Number) raw).doubleValue()) {
+                    return constant;
+                }
+            } else if (value.equals(raw)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
 }
